The timed display from show(duration) cannot really be controlled once it starts. Calling hide() early hides the toast, but its countdown keeps running. When that old countdown ends it hides the toast again, even if a newer show(duration) has shown it since, so the newer display is cut short. A second show(duration) while the toast is up is silently ignored. A quick hide-then-show can also leave two re-show chains running.

The visible lifetime should always follow the most recent request. Callers also need a way to ask whether a timed display is currently up.

Today show(duration) builds a DurationTimer for the given milliseconds with a 1000 ms tick. If idle is true, it starts that timer, clears idle and enters showUntilCancel. That method calls toast.show() and posts an anonymous Runnable 1 ms later, which calls showUntilCancel again. The loop ends only when idle becomes true, and the only thing that sets it is hide(). hide() cancels the toast and flips idle, and the timer's onFinish calls hide().

The weakness is that hide() touches neither the countdown nor the pending post. If a caller hides early, the DurationTimer keeps counting. When it finishes, its onFinish calls hide() on whatever state the object is in by then. Take show(3000), then hide() at 1000 ms, then show(3000) again at 1500 ms. The second call finds idle true, starts a fresh timer due at 4500 ms and restarts the loop. The first timer was never cancelled, so at 3000 ms it calls hide(). The second display lasts 1500 ms instead of 3000.

There is a second gap in the same area. The Runnable posted by showUntilCancel is anonymous, so nothing can remove it from the handler. If hide() and a new show(duration) both happen inside the 1 ms window, the old queued run sees idle as false when it fires. It carries on with its own chain while the new call has already started another. The result is two chains, each posting itself every millisecond, calling toast.show() twice as often until the next hide().

The third point is the idle branch itself. When idle is false, show(duration) still allocates a DurationTimer, assigns it to timer and then never starts it. The call does nothing visible: show(3000) followed by show(5000) at 1000 ms still hides at 3000 ms. The timer field also now points at a timer that never runs while the running one is unreferenced. If a caller asks for a longer display while the toast is up, the natural expectation is that the new duration counts from now.

My fix makes the most recent request own the toast's lifetime. I keep the re-show Runnable as a single final field, repeater, so the handler can remove it. showUntilCancel posts that field instead of a fresh anonymous object. I add a private stopTimer helper that cancels the current DurationTimer, if any, and nulls the field. hide() calls stopTimer and handler.removeCallbacks(repeater) before cancelling the toast and setting idle. After hide(), no queued run and no countdown from the earlier display is left to act later.

show(duration) now calls stopTimer first, builds the new timer and always starts it. Only the loop start stays behind the idle check. While idle, it clears idle and calls showUntilCancel as before. While the toast is already up, the loop is already running, so it only logs that the countdown was restarted. The idle flag still does what the class comment promises: it prevents a second loop. A second request now replaces the countdown instead of being dropped.

In onFinish I add a check that the finishing timer is still the current one, using timer != this. After stopTimer, a cancelled CountDownTimer should not deliver onFinish anyway, so this is a second line of defence. If a stale timer somehow gets there, it will not hide a toast that a newer request owns. When the current timer finishes, hide() runs stopTimer on it. That cancels an already finished timer and nulls the field, which is harmless.

I considered leaving the loop as it is and just giving each show a generation number that the Runnable and timer compare against. That works too, but it leaves stale posts and timers in the queue doing nothing useful, and it is harder to read. Removing the callback and cancelling the timer stops the stale work where it starts, and the handler already offers removeCallbacks for exactly this. I also considered lengthening the 1 ms repost interval, since the loop is busy. But how long a toast stays up between show() calls depends on the platform's queueing, and the comment explicitly relies on the short interval. Changing it is a separate concern, so I leave the delay at 1.

I also add a public isShowing(), which returns !idle. Anyone who keeps a CustomToast around, for example from the tips helpers that build one per message, can then decide between hide() and show(duration) without tracking state in parallel. It reports the timed loop's state, not whether a plain show() toast is on screen, because show() never touches idle. I will say so in its comment.

With the new lines, the first example goes like this. show(3000) at 0 starts timer A. hide() at 1000 cancels A, removes the pending repeater and cancels the toast. show(3000) at 1500 starts timer B. A is gone, so nothing fires at 3000 ms, and B's onFinish hides the toast at 4500 ms as requested. In the second example, show(3000) at 0 and show(5000) at 1000, the second call cancels A, starts B for 5000 ms and leaves the running loop alone. The toast stays up until 6000 ms instead of disappearing at 3000.

Some edge cases need care. hide() with nothing running is still safe: stopTimer does nothing when timer is null, and removeCallbacks with nothing queued does nothing. The repeater field is built in a field initializer that refers to the instance method showUntilCancel, which is fine for an anonymous inner class because it runs only after construction. The handler is still created on whatever thread constructs the object, as before. A duration of zero or less still goes to CountDownTimer, which calls onFinish inside start(), so hide() runs before idle is cleared and the loop then starts with no countdown left to end it. The plain show() path is untouched.

Two comments have to change with this. The class header says onFinish's hide() "stops the loop" and that idle keeps a second loop from starting. That text needs to cover the early hide and the countdown restart. The comment in hide() says idle is what ends the loop at its next check. That is no longer the main mechanism once the pending post is removed, so I reword it.

A test should drive this with a paused main looper. It should call show(3000), hide(), then show(3000) a little later, and check that the toast is still up just after the first timer's original deadline and gone after the second's. Another case is show(3000) followed by show(5000), checking that isShowing() is still true past 3000 ms. A third is that after hide() no repeater run is left in the handler's queue.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered toast from an inflated layout whose toast_msg TextView carries the message.
  * show() displays it once at short length. show(duration) starts a countdown and keeps re-showing
- * the toast in a handler loop. The countdown's onFinish calls hide(), which cancels the toast and
- * sets idle, and that stops the loop. The idle flag also keeps a second loop from starting while
- * one is running.
+ * the toast in a handler loop. The countdown's onFinish calls hide(), which stops the countdown,
+ * drops the pending re-show, cancels the toast and sets idle. hide() may also be called early.
+ * The idle flag keeps a second loop from starting while one is running; a second show(duration)
+ * during that time restarts the countdown with the new duration instead.
  */
 package com.evlalio.cjl.util;
 
@@ -29,6 +30,15 @@
     private DurationTimer timer;
     //状态 true 未显示，false 显示中
     private boolean idle = true;
+    // Re-shows the toast and schedules itself again. It is kept as one field so hide() can remove
+    // the pending post from the handler.
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ToastUtil", "Toast showUntilCancel...");
+            showUntilCancel();
+        }
+    };
 
     public CustomToast(Context context, int layoutId, String message) {
         this.message = message;
@@ -63,28 +73,54 @@
      * @param duration 显示时长 毫秒
      */
     public void show(int duration) {
+        // A countdown from an earlier call is stopped first, so only the newest duration decides
+        // when the toast goes away.
+        stopTimer();
         // The countdown ticks every 1000 ms. With a duration of 3000 it ticks about three times
         // and calls hide() after 3000 ms.
         timer = new DurationTimer(duration, 1000);
 
         Log.i("ToastUtil", "Toast show...");
+        timer.start();
         if (idle) {
-            timer.start();
             // idle has to be cleared before showUntilCancel runs, because that method returns at
             // once while idle is true.
             idle = false;
             showUntilCancel();
+        } else {
+            // The loop is already running; only the countdown starts over.
+            Log.i("ToastUtil", "Toast duration restarted...");
         }
     }
 
     public void hide() {
+        // Stopping the countdown keeps an earlier duration from hiding a later display, and
+        // dropping the pending re-show keeps a queued run from starting a second loop.
+        stopTimer();
+        handler.removeCallbacks(repeater);
         if (toast != null) {
             toast.cancel();
         }
-        // Setting idle back to true is what ends the showUntilCancel loop at its next check, and
-        // it lets a later show(duration) start again.
+        // Setting idle back to true lets a later show(duration) start again; showUntilCancel also
+        // returns at once while it is true.
         idle = true;
         Log.i("ToastUtil", "Toast that customed duration hide...");
+    }
+
+    /**
+     * 是否正在按自定义时长显示
+     *
+     * @return true while a show(duration) display is running; a plain show() is not tracked
+     */
+    public boolean isShowing() {
+        return !idle;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     //反复显示toast，直到调用hide()
@@ -95,13 +131,7 @@
         toast.show();
         // Re-posting after 1 ms calls show() again and again, so the toast stays up past its short
         // length until hide() runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("ToastUtil", "Toast showUntilCancel...");
-                showUntilCancel();
-            }
-        }, 1);
+        handler.postDelayed(repeater, 1);
     }
 
     private class DurationTimer extends CountDownTimer {
@@ -118,6 +148,11 @@
 
         @Override
         public void onFinish() {
+            // A timer that has been replaced or stopped no longer owns the toast and must not
+            // hide it.
+            if (timer != this) {
+                return;
+            }
             hide();
         }
     }
